The live wallpaper always stretches the chosen picture or video frame to the exact screen width and height, so anything whose shape differs from the screen gets visibly distorted. A landscape video frame on a tall phone screen looks badly squashed. Users should be able to choose a mode that fills the screen without distortion by cropping the image around its centre to the screen's shape. Stretching must remain the default so existing wallpapers look exactly as they do today. The choice should be a stored preference that the wallpaper settings screen can write.

Right now `onSurfaceCreated` loads the stored file through `loadWallpaperBitmap` and hands the result straight to `Bitmap.createScaledBitmap`. The target is `UIUtils.getScreenWidth` by `UIUtils.getScreenHeight`. The comment above that call already admits the aspect ratio is not kept. Horizontal and vertical scale factors are therefore unrelated, and any source whose proportions differ from the screen comes out distorted. That is the gap: there is no way to fill the screen and keep the picture's proportions.

I want a second fitting mode, centre crop, chosen through a preference. The file already reads the wallpaper path from `SPUtil.getInstance()`, so a stored setting is the natural fit. I'll add public constants for the key and the two mode values so the settings screen can write them without repeating string literals. The read uses `getString(key, default)` with the stretch mode as the default. The activity probably uses the same two-argument form on the same instance when it reads its "service" setting. A user who never touches the setting, and every stored wallpaper today, keeps the current stretched output.

I could compute a larger scaled bitmap and draw it at a negative offset. That would mean changing the draw call and allocating a bitmap bigger than the screen. Instead I'll cut out the centred region that already has the screen's aspect ratio and let the existing `createScaledBitmap` call scale it to exactly the screen size. The canvas code, the null checks around `lockCanvas`, and the drawing at 0,0 then stay untouched. The cropping lives in a small static helper next to `loadWallpaperBitmap`, which keeps it testable without a surface.

The helper cross-multiplies in `long` to compare ratios without floating point or overflow. If the source is relatively wider than the target, it keeps the full height and trims the sides. Otherwise it keeps the full width and trims top and bottom. In the wider branch `sourceHeight * width / height` is strictly less than `sourceWidth`. In the other branch `sourceWidth * height / width` is at most `sourceHeight`. So the region always lies inside the bitmap, and offsets of half the trimmed amount centre it. Each crop dimension is clamped to at least 1 so an extreme ratio cannot ask `Bitmap.createBitmap` for a zero-sized region. Non-positive target or source sizes return the source unchanged. When no trimming is needed the helper returns the source itself rather than a copy.

Here is an example with a 1920x1080 video frame on a 1080x2340 screen. Today it is scaled by 0.5625 horizontally and about 2.167 vertically, which squashes it badly. In centre-crop mode, 1920·2340 = 4,492,800 exceeds 1080·1080 = 1,166,400, so the source counts as wider. The crop width is 1,166,400 / 2340 = 498 with integer division, and x = (1920 − 498) / 2 = 711. The 498x1080 strip starting at (711, 0) then scales by roughly 2.169 and 2.167, which is nearly uniform. A 1080x2340 image on that screen takes the else branch with crop height 2340, so it comes back untouched and looks the same in both modes.

The null handling stays as it is. `Objects.requireNonNull(bitmap)` still runs before anything else touches the bitmap. An unreadable file therefore still fails the same way, and the crop helper never sees null. A null canvas from `lockCanvas` still skips drawing and unlocking. The screen size is now read once into locals, because both the crop and the scaling need it. The stretch comment must be reworded, since aspect ratio is now kept in one mode.

The existing service test sets a wallpaper and calls `onSurfaceCreated` with and without a canvas. It never writes the new key, so it gets the stretch default and unchanged behaviour. New tests should pin down the helper directly. A 1920x1080 bitmap cropped for 1080x2340 should give 498x1080. A bitmap that already matches the ratio should be returned as the same instance. A tall bitmap on a wide target should trim top and bottom. With the preference set to centre crop, the drawn frame should still be exactly screen-sized.

Callers see one new behaviour, the opt-in crop mode, and public names: the key and mode constants and the static helper. Nothing existing is renamed. `startLiveWallpaperPicker` and `loadWallpaperBitmap` keep their signatures and results.

@@ -22,6 +22,13 @@
 public class VideoLiveWallpaper extends WallpaperService {
 
     public static final String TAG = VideoLiveWallpaper.class.getSimpleName();
+
+    /** Preference key for how the wallpaper image is fitted to the screen. */
+    public static final String KEY_SCALE_MODE = "scale_mode";
+    /** Stretches the image to the screen size, ignoring its aspect ratio (the default). */
+    public static final String SCALE_MODE_STRETCH = "stretch";
+    /** Crops the image around its centre to the screen's aspect ratio before scaling. */
+    public static final String SCALE_MODE_CENTER_CROP = "center_crop";
 
     public static void startLiveWallpaperPicker(Activity activity) {
         Intent intent = new Intent(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER);
@@ -69,6 +76,33 @@
         return bitmap;
     }
 
+    /**
+     * The centred part of the bitmap that has the same aspect ratio as width by height, so that
+     * scaling it to that size does not distort it. Returns the bitmap itself when it already has
+     * that ratio or when a size is not positive.
+     */
+    public static Bitmap cropToAspect(Bitmap source, int width, int height) {
+        int sourceWidth = source.getWidth();
+        int sourceHeight = source.getHeight();
+        if (width <= 0 || height <= 0 || sourceWidth <= 0 || sourceHeight <= 0) {
+            return source;
+        }
+        int cropWidth = sourceWidth;
+        int cropHeight = sourceHeight;
+        // Cross-multiplied in long so large bitmaps on large screens cannot overflow.
+        if ((long) sourceWidth * height > (long) sourceHeight * width) {
+            // Wider than the target: keep the full height and trim the sides.
+            cropWidth = (int) Math.max(1, (long) sourceHeight * width / height);
+        } else {
+            // Taller than the target or equal: keep the full width and trim top and bottom.
+            cropHeight = (int) Math.max(1, (long) sourceWidth * height / width);
+        }
+        if (cropWidth == sourceWidth && cropHeight == sourceHeight) {
+            return source;
+        }
+        return Bitmap.createBitmap(source, (sourceWidth - cropWidth) / 2, (sourceHeight - cropHeight) / 2, cropWidth, cropHeight);
+    }
+
 
     public class VideoEngine extends Engine {
 
@@ -110,9 +144,18 @@
             }
 
             Bitmap bitmap = loadWallpaperBitmap(path.replace("file://",""));
-            // Scales to the full screen width and height without keeping the aspect ratio; true
-            // enables bilinear filtering when resizing.
-            Bitmap scaled = Bitmap.createScaledBitmap(Objects.requireNonNull(bitmap), UIUtils.getScreenWidth(VideoLiveWallpaper.this.getApplicationContext()), UIUtils.getScreenHeight(VideoLiveWallpaper.this.getApplicationContext()), true);
+            Bitmap source = Objects.requireNonNull(bitmap);
+            int screenWidth = UIUtils.getScreenWidth(VideoLiveWallpaper.this.getApplicationContext());
+            int screenHeight = UIUtils.getScreenHeight(VideoLiveWallpaper.this.getApplicationContext());
+            // In the center-crop mode the image is first trimmed to the screen's aspect ratio so the
+            // scaling below does not distort it; otherwise it is stretched as it always was.
+            String scaleMode = SPUtil.getInstance().getString(KEY_SCALE_MODE, SCALE_MODE_STRETCH);
+            if (SCALE_MODE_CENTER_CROP.equals(scaleMode)) {
+                source = cropToAspect(source, screenWidth, screenHeight);
+            }
+            // Scales to the full screen width and height; true enables bilinear filtering when
+            // resizing.
+            Bitmap scaled = Bitmap.createScaledBitmap(source, screenWidth, screenHeight, true);
 
             // lockCanvas returns null when the surface cannot be drawn on; then nothing is drawn
             // and there is no canvas to unlock.
